Reloading the order list while it is in edit mode breaks the edit. The reload replaces every row, so the rows drop back to their normal position and nothing is selected, although the screen's own edit flag is still on. The user has to leave edit mode, enter it again and pick every order a second time.

A reload during editing should leave the rows in edit mode. Orders that were selected should stay selected if they come back and can still be deleted, with the count and select-all matching. Reloads outside edit mode should behave as they do now.

The edit state of this list lives in two kinds of place. The view model has one `editable` flag for the whole screen, and each row item has its own `editable`, `translationX`, `selected` and `selectable`. `changeEditStatus` is what brings the two levels together: it walks `orderItems`, switches each row whose mode differs from the event, then sets the screen flag and notifies the adapter.

A load breaks that agreement. When a response arrives, the handler calls `orderItems.clear()` and refills the list with item view models freshly parsed from the returned beans. Those objects know nothing about the rows they replace. Nothing in that sequence reads the screen flag or looks at the old selection, so the screen flag keeps saying "editing" while the rows start from whatever state a new item has, which is probably not editing, zero offset and not selected.

Take a concrete case. Edit mode is on, `loan_delete_width` resolves to 80 pixels, and orders 11, 27 and 40 are listed, all deletable, with 11 and 27 selected. Each row has `translationX` at -80 and the selected count is 2. The list reloads and the same three orders come back. Under the present lines the new rows sit at offset 0 with nothing selected, and the count falls to 0, yet the view model's `editable` is still true.

It is also awkward to get out of. If the screen sends another event that asks for edit mode, the rows do get shifted, because their own flag differs from the event. But a user would normally toggle, which means turning editing off and then on again, and the selection is gone in either case. For someone ticking through a long list of old orders, one refresh throws all that work away.

The cause is that a reload swaps the row objects without carrying their state across, so that is where I want the repair. Two things have to move over: the mode, which can be derived from the screen flag, and the selection, which exists only in the old rows and so must be read before the clear. I collect the selected IDs just ahead of `orderItems.clear()` and apply them once the new rows are in place.

Order ID is the right key for matching. Position is useless, since a reload may add, drop or reorder orders. Holding on to the old item objects and merging new data into them would keep the state too, but it would mean copying every field from bean to item here, work that the parse step already does. Matching by ID leaves the parsing alone. I put the IDs in a set rather than reusing the comma-joined string that goes to the delete request, because a substring search in that string would take order 1 for order 11.

The moment of reading matters. I take the IDs when the response is handled and not when the request is sent, so a row the user ticks while the request is in flight is counted. The same goes for the mode: it is read from `editable` at the time the new rows are filled in, so if the user leaves edit mode during the wait, the new rows come up in normal mode.

Restoring has to come after `updateSelectableStatus()`. A reload can bring back an order with a different status, and one that was deletable before may not be any longer. Re-selecting it blindly would put an order into the next delete request that the screen no longer lets the user choose. So a row is selected again only if its `selectable` flag, as just computed for the new data, is true. It also has to come before the rows go to the adapter and before the count is refreshed, so that both see the final state.

With the example above, the new lines collect the set of 11 and 27, refill the list, and then shift all three rows to -80 and select 11 and 27 again, so the count stays at 2. If order 27 comes back with a status that cannot be deleted, it is still shifted but not selected, and the count becomes 1. If order 11 is missing from the response, its ID simply matches nothing. An order that appears for the first time is in edit mode and unselected, so select-all is off if that order is selectable.

Outside edit mode I want no difference at all. The restoring step returns at once when `editable` is false, so the new rows stay exactly as the parse and the status check leave them. This matters because switching editing off in `changeEditStatus` does not touch the `selected` flags. Without that check, a selection left over from an earlier edit would start surviving refreshes that currently wipe it.

The per-row part of `changeEditStatus` is what a reloaded row needs as well: skip if it is already in the requested mode, otherwise set the flag and the offset. I would rather not have the offset calculation in two places, so I move that part into a small private method that takes the item and the mode, and let both paths call it. For the menu event the outcome is the same as today: rows already in the right mode are skipped, the others change, the flag is set and the adapter is notified, also when the list is empty.

The alternative of calling `changeEditStatus` itself after a load is tempting, but it needs a `MenuEvent` made up for the purpose and notifies the adapter once more than necessary, and it still does nothing for the selection. Leaving edit mode on every reload would also make the two levels agree, yet it would turn a refresh into a cancelled edit, which is hardly what the user asks for.

The reload after a successful delete goes through the same path. It posts `FragmentEvent(false)` first, which probably leads the screen to leave edit mode, and then the rows come back in normal mode with nothing selected, as now. If the screen is still editing when the response arrives, the rows follow the flag, and the deleted orders should be absent from the result, so they cannot be selected again. The comment there says the reload resets the selection counts, which is no longer accurate while editing, so I reword it to say that the selection is recounted from the orders that come back.

A test should pin down the reload in edit mode with two of three orders selected: every row has its `editable` on and the negative offset, the same two are selected, and `editnum` is 2. Next to it belong a selected order whose new status is not deletable, a selected order that has vanished, and a reload with edit mode off that leaves rows unshifted and unselected. Toggling edit mode through an event, with both filled and empty lists, is worth a check too, since that code is reorganised. The pixel width comes from resources, so such tests need an Android context or a stand-in for one.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,27 +135,32 @@
      * 改变可编辑状态，同时更新Adapter
      */
     public void changeEditStatus(LoanOrderListActivity.MenuEvent event) {
-        // Skips items already in the requested mode; the editable flag and adapter are always
-        // updated. An empty list skips the loop and only sets
-        // editable and notifies.
-        for (LoanOrderListItemViewModel item : orderItems) {
-            if (item.editable.get() == event.editable) {
-                continue;
-            }
-
-            // Only items whose mode actually changes are touched. Entering edit mode shifts a row
-            // left by the loan_delete_width dimension (for example, 80 px gives translationX -80);
-            // leaving resets it to 0.
-            item.editable.set(event.editable);
-            if (event.editable) {
-                item.translationX.set(0 - getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
-            } else {
-                item.translationX.set(0);
-            }
+        // The editable flag and adapter are always updated; an empty list only skips the loop. A
+        // later load reads the editable flag to put its new rows into the same mode.
+        for (LoanOrderListItemViewModel item : orderItems) {
+            applyEditMode(item, event.editable);
         }
         editable.set(event.editable);
         // A full notify is needed because every visible row may have changed its offset.
         mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row into or out of edit mode; a row already in the requested mode is left alone.
+     */
+    private void applyEditMode(LoanOrderListItemViewModel item, boolean editing) {
+        if (item.editable.get() == editing) {
+            return;
+        }
+
+        // Entering edit mode shifts a row left by the loan_delete_width dimension (for example,
+        // 80 px gives translationX -80); leaving resets it to 0.
+        item.editable.set(editing);
+        if (editing) {
+            item.translationX.set(0 - getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
+        } else {
+            item.translationX.set(0);
+        }
     }
 
     /**
@@ -249,6 +256,36 @@
             }
         }
         return !TextUtils.isEmpty(ids) ? ids.substring(0, ids.length() - 1) : ids;
+    }
+
+    /**
+     * IDs of the selected orders as a set, so that a reload can look them up among its new items.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (LoanOrderListItemViewModel item : orderItems) {
+            if (item.selected.get()) {
+                ids.add(String.valueOf(item.orderId.get()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 编辑状态下重新加载列表后，恢复新item的编辑状态和选择状态
+     */
+    private void restoreEditState(Set<String> selectedIds) {
+        // Outside edit mode the new rows stay as they were parsed, with no selection carried over.
+        if (!editable.get()) {
+            return;
+        }
+        for (LoanOrderListItemViewModel item : orderItems) {
+            applyEditMode(item, true);
+            // An order whose new status no longer allows deletion is not selected again.
+            if (item.selectable.get() && selectedIds.contains(String.valueOf(item.orderId.get()))) {
+                item.selected.set(true);
+            }
+        }
     }
 
     /**
@@ -278,8 +315,10 @@
                 // previous load unchanged.
                 if (bean != null){
                     List<LoanOrderBean> orderList = bean.getOrderList();
-                    // Clearing and refilling keeps the same list instance, which is the one passed
-                    // to the adapter by resetData.
+                    // The refill brings in new item view models, so the selected IDs are read from
+                    // the old ones before the clear. The list instance itself stays the same; it
+                    // is the one passed to the adapter by resetData.
+                    Set<String> selectedIds = collectSelectedOrderIds();
                     orderItems.clear();
                     orderItems.addAll(LoanUtility.parseBeanList2VMList(orderList, LoanOrderListItemViewModel.class, getContext()));
                     if (orderItems.size() > 0) {
@@ -297,6 +336,9 @@
                     // Selectable flags must be set before refreshEditnum, because selectedAll
                     // compares against the selectable count.
                     updateSelectableStatus();
+                    // Needs the new selectable flags, and must run before the rows are shown and
+                    // the selection is counted.
+                    restoreEditState(selectedIds);
                     mAdapter.get().resetData(orderItems);
                     mAdapter.get().notifyDataSetChanged();
                     //更新选中的订单数目
@@ -368,7 +410,7 @@
                     super.onNext(str);
                     LoanOrderListViewModel.this.showToast("删除成功");
                     // On success, a FragmentEvent(false) is posted and the list is reloaded, which
-                    // also resets the selection counts.
+                    // also recounts the selection from the orders that come back.
                     EventBus.getDefault().post(new LoanOrderListFragment.FragmentEvent(false));
                     requestData(orderType);
                 }
